On the bookshelf statistics, the two per-category sections list their categories by ascending category id, which means nothing to a reader. On a shelf spread over many categories, the ones holding most of the books can end up anywhere in the list. Show the categories with the most books first in both sections, and keep a predictable order when counts are equal. Names and counts must stay the same.

Both category loops walk their `SparseIntArray` by index and take the id from `keyAt(i)`. A `SparseIntArray` keeps its keys sorted, so `freeCategoryList` and `paidCategoryList` are filled in ascending category id, as the comment above the first loop says. The id is an internal number, so the order tells the reader nothing about the shelf. The count that would give a useful order is already there, since each loop reads it on the next line, but it plays no part in the sequence.

I want to change only the order in which the ids are visited. A small private helper takes one of the count arrays and returns its ids with the largest count first, and each loop iterates over that result. The loop variable `key` is still the category id, so the count lookup, the name lookup and the `count <= 0` or blank-name test work on the same values as before. Sorting the finished `BookStatistics` lists is the obvious alternative, but it would lean on whatever accessor that entity has for its count, which I would have to check first. Ordering the ids needs only the array that the loops already use.

The helper inserts each id into a list, moving it ahead of ids whose count is strictly smaller. Because ids arrive in ascending order and the comparison is strict, equal counts stay in ascending id, so the result is the same on every run for the same shelf. Insertion is quadratic in the number of categories, but that number is probably small compared with the number of books, and the approach needs neither a comparator nor a new import.

Take counts of 2 for id 1, 9 for id 4 and 9 for id 7, all with names. Today the loop visits 1, 4, 7, so the smallest category leads. With the helper, 4 goes ahead of 1, then 7 passes 1 but stops behind 4 because 9 is not less than 9, which gives 4, 7, 1. For counts of 5 for id 3 and 1 for id 8, the order is 3, 8 both before and after. An empty array gives an empty list of ids, so the loop body never runs, just as now.

The change a caller notices is the sequence inside those two lists. `BookStatisticsActivity` takes the whole map from `getBookStatistics`, and it probably shows the lists as they come; whether anything there remembers an entry by its position still has to be checked. A test should pin down descending counts in both sections, the ascending-id rule on a tie, and that a blank-named category is still left out even when it has the highest count. The comment on ordering also has to change, because it would otherwise describe the old sequence.

@@ -278,10 +278,9 @@
             //--------------------------------------------------------------------------------------
 
             List<BookStatistics> freeCategoryList = new ArrayList<BookStatistics>();
-            // keyAt walks the sparse array in ascending category id, so the list comes out sorted
-            // by id; entries with a blank name are dropped.
-            for (int i = 0; i < freeCategoryCounts.size(); i++) {
-                int key = freeCategoryCounts.keyAt(i);
+            // Both category lists run from the largest count to the smallest, with equal counts in
+            // ascending category id; entries with a blank name are dropped.
+            for (int key : getKeysByCountDesc(freeCategoryCounts)) {
                 int count = freeCategoryCounts.get(key);
                 String name = freeCategoryNames.get(key);
                 if (count <= 0 || FormatUtils.isBlank(name)) {
@@ -292,8 +291,7 @@
             }
 
             List<BookStatistics> paidCategoryList = new ArrayList<BookStatistics>();
-            for (int i = 0; i < paidCategoryCounts.size(); i++) {
-                int key = paidCategoryCounts.keyAt(i);
+            for (int key : getKeysByCountDesc(paidCategoryCounts)) {
                 int count = paidCategoryCounts.get(key);
                 String name = paidCategoryNames.get(key);
                 if (count <= 0 || FormatUtils.isBlank(name)) {
@@ -315,4 +313,26 @@
 
         return mapCategories;
     }
+
+    /**
+     * 按书籍数量从多到少返回分类id，数量相同时按id从小到大
+     */
+    private static List<Integer> getKeysByCountDesc(SparseIntArray counts) {
+        List<Integer> keys = new ArrayList<Integer>();
+
+        // keyAt yields ids in ascending order, and a key only moves ahead of strictly smaller
+        // counts, so ids with equal counts keep that order.
+        for (int i = 0; i < counts.size(); i++) {
+            int key = counts.keyAt(i);
+            int count = counts.get(key);
+
+            int position = keys.size();
+            while (position > 0 && counts.get(keys.get(position - 1)) < count) {
+                position--;
+            }
+            keys.add(position, key);
+        }
+
+        return keys;
+    }
 }
